The account tests check that a bad input produces the right toast, but mostly not that the refusal holds. After a wrong code, a wrong password or a mismatched pay password, nothing confirms that the screen is still open and that nobody was logged in or nothing was stored. Several edges of the phone, password and pay password rules are also untested: one digit too few or too many, empty text, exactly 32 characters, runs that include zero. Please cover these so that a screen which complains but carries on anyway fails the tests. All existing checks must stay.

The refusal steps in these tests share one shape: fill a field with something bad, tap the button, compare the toast, then go straight on to the good value. In the code login, the wrong code 000000x is answered with 验证码错误, and the very next step types the real code. If the screen showed that message and still stored a user or closed itself, the test would not notice, because the good login that follows ends in the same state.

So I want each refusal to be followed by a look at what must not have happened. For the code login and the password login that means the screens are not finishing and UserManager.isLogin() is false. Both are cheap to read on the spot, and in both tests nobody should be logged in at that point, since the login has yet to succeed.

The second gap is the inputs themselves. The register screen is given only 12345678 as a weak password, and the pay screen only 111111 and 654321. The rule checks try 123457 and 135790 as numbers that are no run, but neither has a repeated digit at the front or a break at the very first step alone. A loop that skips the first pair of digits could pass them.

There is a trap in adding more refusals in a row. The tests compare the latest toast, so if two bad inputs in succession expect the same message, the second comparison can succeed on the first one's toast. Take abcdefgh typed straight after 12345678 on the register screen: were it accepted, the latest toast could still be the password message at the moment of comparison, because a registration reply comes back later. The check would pass while the screen was doing the wrong thing.

I could clear the recorded toasts before each tap, but that ties the tests to how the toast is recorded and shown, which probably belongs to the shared test base and the app's own toast helper. Making neighbouring refusals expect different messages needs nothing beyond what the tests already use. A small helper, refused, first asserts that the latest toast is not already the expected one, then taps, compares, and asserts that the activity is not finishing. If someone later reorders steps carelessly, that first assertion tells them so instead of letting a stale toast through.

On the register screen this gives a natural pairing. Before each further weak password I shorten the phone to ten digits, which should bring 请输入11位手机号, then restore it and type the weak value, which should bring the password message. With phone 13800138000 the short form is 1380013800. Today the weak part of the test stops at 12345678; afterwards abcdefgh and pass123 must be refused as well, the latter having only seven characters, and nobody may be logged in before pass1234 is tried. I am assuming the phone check rejects ten digits and not just an empty field, which the wording of its message makes likely.

The code login can use the same idea once the wrong code has been answered. The latest toast is then 验证码错误, so a ten-digit phone expecting 请输入正确手机号 is a fresh message. The full phone goes back into the field before the real code is typed, so the successful path is unaffected. The password login gets its empty password again after the wrong one has come back, which shows that the local check still applies after a failed request and not only on a newly opened screen.

Changing the password needs more care. After 原密码错误 I would like to prove that the old password still works, but a successful login through the API in the middle of the test might replace the session the screen is using, depending on how the backend treats tokens. An attempt with new12345 that must fail carries no such risk, and it is the more direct evidence that the refused change was not applied. The old password is proved anyway a moment later, when the screen accepts old12345 as the current one. In between, an emptied old password must bring 旧密码不能为空 again.

The pay password screen reacts as soon as six digits are set, so there is no button for the helper to tap, and I keep the direct comparisons there. The two rule messages can simply take turns: after 654321 comes 000000, then 012345. If 000000 were let through as a first entry, the toast would still be the one about consecutive digits and the comparison would fail. After the 135790 and 135791 mismatch the screen must stay open and the pay password flag must not read 1. A further 222222 must then be refused, which shows that starting over applies the rules again before the two equal entries finish the flow.

The rule functions are the best place for the remaining edges, because a call returns its answer directly and no toast is involved. A password of 32 characters, a1 followed by thirty x, should be accepted, and empty text should fail both the password and the phone rule. 138001380000 is twelve digits and 1380013800a has a letter in the last place, so neither should count as a phone. These catch a pattern that matches only the start of the text or checks only the length.

For the digit rules, 100000 differs only in its first digit and must not count as all the same. 012345 and 543210 are runs that touch zero, which matters if the text is ever handled as a number and loses its leading zero. 112345 breaks at the first step and 234561 at the last, so neither is a run. I leave out alternating digits such as 121212, and runs that wrap past nine, because the existing checks do not settle what the rule intends for them.

None of this touches the app, and every present assertion stays in place and in order. The extra steps sit between a refusal and the good value that follows it, and each field they alter is filled again before the successful step. If one of the new cases fails, I read that as a question about the screen or the rule, to be looked into there, and not as a reason to soften the check.

@@ -137,6 +137,18 @@
         type(a, codeField, BackendProcess.smsCode(phone));
     }
 
+    /**
+     * Taps button with input that the screen itself must refuse: the toast names the problem at
+     * once and the screen stays open. A toast left over from the step before could pass for a new
+     * one, so the latest toast must be a different one when this is called.
+     */
+    private static void refused(Activity a, int button, String toast) throws Exception {
+        assertFalse("already the latest toast: " + toast, toast.equals(lastToast()));
+        click(a.findViewById(button));
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static Activity codeLoginFromMe(MainActivity main) throws Exception {
         click(me(main).findViewById(R.id.iv_avatar));
         return next(main);
@@ -162,6 +174,13 @@
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         awaitToast("验证码错误");
+        // A refused code logs nobody in and leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        // A phone one digit short is refused as well as an empty one.
+        type(login, R.id.ed_phone, phone.substring(0, 10));
+        refused(login, R.id.tv_login, "请输入正确手机号");
+        type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_varicode, BackendProcess.smsCode(phone));
         click(login.findViewById(R.id.tv_login));
         awaitToast("登录成功");
@@ -192,6 +211,12 @@
         type(psw, R.id.ed_psw, "abc12346");
         click(psw.findViewById(R.id.tv_login));
         awaitToast("手机号或密码错误");
+        // A refused password logs nobody in and closes neither screen.
+        assertFalse(psw.isFinishing() || code.isFinishing());
+        assertFalse(UserManager.isLogin());
+        // The check for an empty password still applies after a failed login.
+        type(psw, R.id.ed_psw, "");
+        refused(psw, R.id.tv_login, "密码不能为空");
         type(psw, R.id.ed_psw, "abc12345");
         click(psw.findViewById(R.id.tv_login));
         awaitToast("登录成功");
@@ -236,6 +261,16 @@
         type(reg, R.id.ed_psw, "12345678");
         click(reg.findViewById(R.id.tv_regist));
         assertEquals("密码长度8~32位，必须包括数字、字母、符号至少两种", lastToast());
+        // Letters alone and seven characters break the rule too. A phone one digit short goes
+        // before each of them, so that every password toast is a new one.
+        for (String weak : new String[] {"abcdefgh", "pass123"}) {
+            type(reg, R.id.ed_phone, phone.substring(0, 10));
+            refused(reg, R.id.tv_regist, "请输入11位手机号");
+            type(reg, R.id.ed_phone, phone);
+            type(reg, R.id.ed_psw, weak);
+            refused(reg, R.id.tv_regist, "密码长度8~32位，必须包括数字、字母、符号至少两种");
+        }
+        assertFalse(UserManager.isLogin());
         type(reg, R.id.ed_psw, "pass1234");
         click(reg.findViewById(R.id.tv_regist));
         awaitToast("注册成功");
@@ -282,6 +317,12 @@
         type(change, R.id.et_new_psd, "new12345");
         click(change.findViewById(R.id.tv_change_psd));
         awaitToast("原密码错误");
+        // The refused change must not have set the new password. Only a login that fails is tried
+        // here, since one that succeeds might replace the session the screen is using.
+        assertFalse(change.isFinishing());
+        assertFalse(logsIn(phone, "new12345"));
+        type(change, R.id.et_old_psd, "");
+        refused(change, R.id.tv_change_psd, "旧密码不能为空");
         type(change, R.id.et_old_psd, "old12345");
         click(change.findViewById(R.id.tv_change_psd));
         // On success the change screen finishes and opens a result page whose text is checked
@@ -313,11 +354,22 @@
         assertEquals("六位密码不能是一致的", lastToast());
         digits.setText("654321");
         assertEquals("密码不能是连续的数字", lastToast());
+        // Zeros count as equal digits, and a rising run may start at zero. The two toasts take
+        // turns, so neither can be left over from the entry before.
+        digits.setText("000000");
+        assertEquals("六位密码不能是一致的", lastToast());
+        digits.setText("012345");
+        assertEquals("密码不能是连续的数字", lastToast());
         // 135790 passes both local rules and becomes the first entry, and 135791 as the second
         // entry does not match it.
         digits.setText("135790");
         digits.setText("135791");
         assertEquals("两次密码输入不一致", lastToast());
+        // A mismatch sets no pay password, and the rules apply again to the entry after it.
+        assertFalse(pay.isFinishing());
+        assertFalse("1".equals(UserManager.getUser().getPayPasswordFlag()));
+        digits.setText("222222");
+        assertEquals("六位密码不能是一致的", lastToast());
         // After a mismatch the next entry counts as a first one again, so two equal entries finish
         // the flow.
         digits.setText("135790");
@@ -414,6 +466,17 @@
         // Runs count in both directions, and a single step off, as in 123457, is no run.
         assertTrue(PwdCheckUtil.isLianxu("123456") && PwdCheckUtil.isLianxu("987654"));
         assertFalse(PwdCheckUtil.isLianxu("123457") || PwdCheckUtil.isLianxu("135790"));
+        // The edges of the lengths: 32 characters are still a password, and empty text is neither a
+        // password nor a phone.
+        assertTrue(PwdCheckUtil.isPwd("a1" + "x".repeat(30)));
+        assertFalse(PwdCheckUtil.isPwd("") || PwdCheckUtil.isMobileNO(""));
+        // Twelve digits are one too many for a phone, and a letter in the last place spoils it.
+        assertFalse(PwdCheckUtil.isMobileNO("138001380000") || PwdCheckUtil.isMobileNO("1380013800a"));
+        // The odd digit may also be the first one.
+        assertFalse(PwdCheckUtil.isAllSame("100000"));
+        // A run may start or end at zero, but a break at the very first or last step ends it.
+        assertTrue(PwdCheckUtil.isLianxu("012345") && PwdCheckUtil.isLianxu("543210"));
+        assertFalse(PwdCheckUtil.isLianxu("112345") || PwdCheckUtil.isLianxu("234561"));
         // Pins the hash that registered and logsIn send for abc12345.
         assertEquals("d6b0ab7f1c8ab8f514db9a6d85de160a", DubSha1Md5.MD5("abc12345"));
     }
